Blow detection currently reports a blow on every recording pass whose energy is above the threshold. A steady breath therefore floods the game with OnDetectBlow messages, and a single tap or click on the microphone counts as a blow. The detector should report a blow only after it has been held for a short minimum time. It should report it once, then repeat at a steady interval while it lasts. Brief dips should not split one breath into several blows. The game needs to be able to tune these timings through SetMinBlowDuration, SetBlowRepeatInterval and SetBlowReleaseTime.

Today each pass of the recording loop does the same thing. It sleeps 10 ms, reads a buffer, computes db, and stores db divided by MIN_VALUE in mAverageAmplitude. If db is above MIN_VALUE times mDetectFactor, it posts a Runnable to the main looper that calls mCallback.change, and that sends OnDetectBlow to GameBase. The comment next to the post admits the consequence: a sustained blow sends OnDetectBlow repeatedly, about once per pass. No state is carried from one pass to the next. The loop cannot tell a spike from a breath, or the start of a blow from its middle.

That causes two problems. A breath lasting about a second fires one message per pass. Each pass is at least the 10 ms sleep plus the read, so that is many messages, each a UnitySendMessage into the game. A click or a knock on the phone pushes one or two passes over the threshold, and each of those passes fires as well. The only tuning available to the game is SetDetectFactor. Raising the factor trades false triggers for missed soft blows, and it does nothing about the flood.

The fix is to carry a little blow state inside RecordThread and let that state decide when to post. A blow begins on the first pass above the threshold. It stays alive while passes stay above, or while passes at or below the threshold keep coming within a release time after the last pass above. It is reported the first time it has lasted a minimum duration. After that it is reported again only when a repeat interval has passed since the previous report. I keep the three timings as static volatile ints next to mDetectFactor: mMinBlowDurationMs, mRepeatIntervalMs and mReleaseMs. Public static setters sit next to SetDetectFactor, so the game sets them the same way it sets the factor. They are volatile because the setters run on the caller's thread while the recording thread reads them every pass.

The per-blow bookkeeping is mBlowStart, mLastAbove and mLastReport. It lives in instance fields of RecordThread rather than in statics. StartDetect_IMP creates a fresh RecordThread on every start, so each new run begins with no blow in progress and no stale report time. A quick stop and restart then cannot inherit half a blow from the previous thread. mRecordThread already lets an old thread run on briefly after a restart, and with instance fields the two threads do not share this state either.

I put the decision in one method, updateBlow(boolean above, long now). It returns whether this pass should post. The loop passes in the threshold comparison and SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock changes, so the durations cannot go negative. It needs an import of android.os.SystemClock, next to the existing Handler and Looper imports. Taking the time as a parameter instead of reading the clock inside keeps the logic free of the microphone. I leave the method without an access modifier so a test in the same package can call it. Building a RecordThread still creates an AudioRecord, so such a test probably needs the usual Android test environment.

Inside updateBlow, a pass that is not above only ends a blow. If a blow is in progress and now minus mLastAbove exceeds mReleaseMs, it clears mBlowStart and mLastReport back to -1. Such a pass never reports. A pass that is above starts a blow if none is in progress and stamps mLastAbove. If the blow is shorter than mMinBlowDurationMs, nothing is reported. If the blow has not yet been reported, it is reported now. Otherwise it is reported again only when mRepeatIntervalMs is positive and at least that long has passed since mLastReport. Reporting only on passes that are above keeps messages tied to actual breath, not to the tail of the release window.

The edge cases follow from those comparisons. With a minimum duration of 0, the very first pass above reports, because now minus mBlowStart is 0 and the test is strictly less than. A repeat interval of 0 or less means each blow that lasts the minimum duration is reported exactly once. A very small positive interval, such as 1 ms, comes close to the old per-pass behaviour, because passes are always at least 10 ms apart. A release time of 0 ends the blow on the first pass at or below the threshold, since that pass is at least 10 ms after the last pass above. The setters for duration and release clamp negatives to 0 with Math.max. The interval setter stores the value as given, because a non-positive interval already has a meaning.

For defaults I take 100 ms minimum duration, 500 ms repeat interval and 150 ms release. These do change what the game receives without any call to the new setters, and that is the point of the request. A deliberate blow lasts well beyond 100 ms. A repeat every half second still lets the game react to a long breath, for example a candle that needs continuous blowing. 150 ms bridges the small gaps in a real exhalation without merging two separate puffs.

Take a breath whose passes land at 0, 50, 100 and so on up to 1000 ms, all above the threshold, followed by quiet passes. The current lines post on each of those 21 passes. With the new defaults the blow starts at 0 and is first reported at 100, where the duration reaches the minimum. It is reported again at 600, where 500 ms have passed since 100. At 1000 only 400 ms have passed since 600, so nothing more is sent. That makes two messages. The blow ends at the first quiet pass more than 150 ms after 1000.

Now take a tap with passes above at 0 and 50, then quiet. The current lines post twice. Under the new lines the blow starts at 0. At 50 its length is 50, which is below 100, so nothing is sent. The quiet pass at 100 is only 50 ms after mLastAbove and keeps the blow alive, and it does not report. The quiet pass at 250 is 200 ms after mLastAbove, so the blow ends there, and no message is ever sent.

Several things deliberately stay as they are. The energy computation, the division by bufferReadResult plus one and the update of mAverageAmplitude all run before the new decision, so GetCurrentVoiceAmplitude returns the same values. The amplitude checks against StartDetectBlow, StopDetectBlow and SetDetectFactor keep getting what they get now. The message name, the GameBase target and the empty argument are unchanged, so the game side needs no new handler. The threshold is still MIN_VALUE times mDetectFactor, so existing factor tuning keeps its meaning.

Comments have to follow. The header describes a callback posted whenever the energy passes the threshold, and the mDetectFactor comment says a pass fires once its energy exceeds 3250. After the change, a pass above 3250 only counts toward a blow, so both comments get reworded. The comment beside the post in the loop, which talks about one post per pass, is replaced with a description of the new reporting rule.

A test should drive updateBlow with explicit timestamps and pin down the two sequences above: two reports at 100 and 600 for the long breath, none for the tap. It should check that an interval of 0 gives exactly one report per blow, however long the blow lasts. It should check that a quiet gap shorter than the release time does not produce a second first report when the energy comes back, while a gap longer than the release time does. It should also check that a minimum duration of 0 reports on the first pass above.

@@ -1,8 +1,10 @@
 /*
  * Detects blowing into the microphone. A background RecordThread reads 16-bit mono audio at 8000
  * Hz and turns each read into an energy value. It publishes that value, scaled by MIN_VALUE, in
- * mAverageAmplitude for GetCurrentVoiceAmplitude. Whenever the energy passes MIN_VALUE times
- * mDetectFactor, it posts a main-thread callback that sends OnDetectBlow to the GameBase object.
+ * mAverageAmplitude for GetCurrentVoiceAmplitude. Passes whose energy exceeds MIN_VALUE times
+ * mDetectFactor make up a blow. Once a blow has lasted the minimum duration, a main-thread
+ * callback sends OnDetectBlow to the GameBase object, and it is sent again at the repeat interval
+ * while the blow lasts. Short dips below the threshold within the release time do not end it.
  * All state is static and shared through the instance the static entry points create on demand.
  * StartDetectBlow starts a thread only while mIsRunning is clear, and StopDetectBlow only clears
  * that flag, which the thread checks once per pass before releasing the microphone.
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -27,11 +30,26 @@
      */
     private static volatile Thread mRecordThread = null;
     /**
-     * Scales the trigger threshold: with the default 0.5 and MIN_VALUE 6500, a pass fires once its
-     * energy exceeds 3250.
+     * Scales the trigger threshold: with the default 0.5 and MIN_VALUE 6500, a pass counts toward
+     * a blow once its energy exceeds 3250.
      */
     private static float mDetectFactor = 0.5f;
     private static float mAverageAmplitude = 0f;
+    /**
+     * How long, in milliseconds, a blow has to last before it is reported, so short spikes such as
+     * a tap on the microphone send nothing.
+     */
+    private static volatile int mMinBlowDurationMs = 100;
+    /**
+     * How often, in milliseconds, OnDetectBlow is sent again while the same blow goes on. Zero or
+     * less reports each blow only once.
+     */
+    private static volatile int mRepeatIntervalMs = 500;
+    /**
+     * How long, in milliseconds, the energy may stay at or below the threshold without ending the
+     * blow, so the small dips of one breath do not split it into several blows.
+     */
+    private static volatile int mReleaseMs = 150;
 
     public void StartDetect_IMP() {
            if (!mIsRunning) {
@@ -73,6 +91,18 @@
             mDetectFactor = factor;
     }
 
+    public static void SetMinBlowDuration(int millis) {
+            mMinBlowDurationMs = Math.max(0, millis);
+    }
+
+    public static void SetBlowRepeatInterval(int millis) {
+            mRepeatIntervalMs = millis;
+    }
+
+    public static void SetBlowReleaseTime(int millis) {
+            mReleaseMs = Math.max(0, millis);
+    }
+
     public static float GetCurrentVoiceAmplitude() {
             float ret = mAverageAmplitude;
             // The raw ratio can exceed 1, for example an energy of 13000 gives 2.0, so the result
@@ -93,6 +123,12 @@
             private int bufferSize = 100;
             private ChangeState mCallback;
             private AudioRecord mAudioRecord;
+            /** Time the current blow started, or -1 while no blow is in progress. */
+            private long mBlowStart = -1;
+            /** Time of the last pass above the threshold during the current blow. */
+            private long mLastAbove = 0;
+            /** Time OnDetectBlow was last posted for the current blow, or -1 if not yet. */
+            private long mLastReport = -1;
 
             public RecordThread(ChangeState callback) {
                     this.mCallback = callback;
@@ -146,10 +182,11 @@
                             
                             mAverageAmplitude = 1f * db / MIN_VALUE;
 
-                            if (db > MIN_VALUE * mDetectFactor) {
-                                    // A post is made on every pass above the threshold, so a
-                                    // sustained blow sends OnDetectBlow repeatedly, about once per
-                                    // pass.
+                            boolean above = db > MIN_VALUE * mDetectFactor;
+                            if (updateBlow(above, SystemClock.elapsedRealtime())) {
+                                    // A post is made only when the blow tracking asks for a
+                                    // report: once per blow after the minimum duration, then at
+                                    // most once per repeat interval while the blow lasts.
                                     mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -162,6 +199,41 @@
                     mAudioRecord.stop();
                     mAudioRecord.release();
             }
+
+            /**
+             * Tracks the current blow across passes and returns whether OnDetectBlow should be
+             * posted for this pass. A blow starts on the first pass above the threshold and ends
+             * on a pass at or below it that comes more than the release time after the last pass
+             * above. Only passes above the threshold report: the first time the blow has lasted
+             * the minimum duration, then each time the repeat interval has passed since the last
+             * report, or never again if the interval is zero or less.
+             */
+            boolean updateBlow(boolean above, long now) {
+                    if (!above) {
+                            if (mBlowStart >= 0 && now - mLastAbove > mReleaseMs) {
+                                    mBlowStart = -1;
+                                    mLastReport = -1;
+                            }
+                            return false;
+                    }
+                    if (mBlowStart < 0) {
+                            mBlowStart = now;
+                    }
+                    mLastAbove = now;
+                    if (now - mBlowStart < mMinBlowDurationMs) {
+                            return false;
+                    }
+                    if (mLastReport < 0) {
+                            mLastReport = now;
+                            return true;
+                    }
+                    int interval = mRepeatIntervalMs;
+                    if (interval > 0 && now - mLastReport >= interval) {
+                            mLastReport = now;
+                            return true;
+                    }
+                    return false;
+            }
     }
 
     public interface ChangeState {
